Downloads whose address redirects from http to https, or back, do not work. HttpURLConnection follows redirects on its own only when the protocol stays the same. So a plain-http link that moves to https hands back the redirect response itself, with its own status and Content-Length, instead of the file. This affects every open: plain, ranged, synchronous and async. Such redirects should be followed, up to a small fixed number of hops, with the same request sent again, including any Range. A chain of protocol switches longer than that should fail with an error.

Both openConnection and openRangeConnection build one HttpURLConnection from the URL they are given, apply the shared defaults, set the method or the Range header, call connect() and return. Redirects are left entirely to the JDK. That works for a hop from http to http or from https to https, because instanceFollowRedirects is on by default. It fails for any hop that changes protocol. The JDK deliberately refuses to follow a 301 from http://host/file to https://host/file, and the caller gets a connection whose response is the 3xx itself.

For this program that is more than cosmetic. The download task decides on chunking from hasContentLength and getContentLength, and those read the header of whatever response the connection holds. A redirect response usually carries a tiny body, or no Content-Length at all. So a file behind an http-to-https move probably gets treated as "no length" or as a few-byte file, and the torrent fetch in TorrentManagerThread would read the redirect's HTML body as torrent data. The ranged chunk opens hit the same wall, so every worker would get a 3xx instead of a 206.

The fix belongs in this class, because every path, async or not, goes through these two open methods. ConnectTask and RangeConnectTask only delegate. I will wrap each open in a loop. Open the connection to the current target, set everything up as today, connect, then ask a new private helper whether the response is a cross-protocol redirect that should be followed. If the helper returns null, the connection is returned exactly as before. Otherwise the helper has already disconnected it and hands back the next URL, and the loop builds a fresh connection. A fresh connection is needed anyway: request properties cannot be changed after connect(), and the protocol change means a different connection class underneath.

Turning off instanceFollowRedirects and doing all redirects by hand would also work. But it throws away the JDK's handling of the common same-protocol case, its cookie and authentication behaviour on those hops, and its own loop protection. Following only what the JDK refuses keeps the change narrow. Responses that work today take the same path as today. The only new case is a 3xx whose Location switches between http and https.

The helper first checks getInstanceFollowRedirects. If someone has switched redirects off on the connection, I should not override that. It then reads getResponseCode and only goes on for 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three, so I use those, and plain literals for 307 and 308. It takes the Location header and resolves it against connection.getURL(). After same-protocol hops the JDK may already have followed, that URL is the final one, so a relative Location resolves correctly. If the header is missing or malformed, the helper returns null and the caller gets the redirect response as today. Failing the whole download over a broken header from a server we could not follow anyway would be a needless new error. The same goes for a Location that keeps the protocol, which the JDK chose not to follow for its own reasons, and for one that points at a protocol other than http or https.

One side effect needs stating plainly. Calling getResponseCode forces the request out and the response headers in during the open call, where before only connect() ran there. A server that resets the connection now produces an IOException from openConnection or openRangeConnection, or from getConnection for the async forms, which rethrows the cause. The caller sees the same exception type as before, only earlier. Every caller reads headers or the stream straight after opening, so this should make no practical difference, though it is worth a quick check in ChunkedDownloadTask.

The hop limit is a constant of 5. The loop counter starts at 0 for the first connection, and the helper throws only when it sees yet another protocol redirect while the counter already equals the limit. So five switches are followed and a sixth raises a ProtocolException, "Server redirected too many times (5)". That mirrors the exception type the JDK uses for its own runaway redirects. The connection is disconnected before the throw so the socket is not left dangling. Two imports are needed, ProtocolException and MalformedURLException, both from java.net.

On every hop the loop sends the same request again. openConnection reapplies the defaults and the caller's method. openRangeConnection reapplies the defaults and the same "bytes=start-end" Range header, so a chunk worker that asked for bytes 0 to 999 still asks for bytes 0 to 999 at the https location. I keep the method unchanged even for 303. The callers here use GET, or probably HEAD for probing, and re-sending those as they are is correct. No caller sends a body that would have to be dropped. The existing comments about setting properties before connect() and about the default GET still hold inside the loop. The header comment of the class gains a sentence about the manual redirect handling.

Take a request to http://example.org/file that answers 301 with Location https://example.org/file. Today openConnection returns that connection. getResponseCode gives 301, and getContentLength gives whatever the redirect carried, say -1 when the header is absent. With the loop, the helper sees 301, resolves the https URL, sees the protocol differs, disconnects and returns it. The second pass opens the https connection, which answers 200 with Content-Length 1048576, and that connection is returned. For openRangeConnection with 0 and 999 against the same address, today the result is the 301. Afterwards it is the https response to "bytes=0-999", normally a 206.

A test should pin down several cases with a local server that answers on http and redirects to a second endpoint on another scheme, or on a stub connection factory if the tests have one. It should cover the single cross-protocol hop for both open methods, including that the Range header arrives at the second endpoint. It should check that a same-protocol redirect and a non-redirect response behave exactly as before. It should check that a missing or garbage Location returns the 3xx unchanged. And it should check that six consecutive protocol flips raise ProtocolException while five succeed.

@@ -3,12 +3,16 @@
  * value, and 10-second connect and read timeouts. Connections are opened either on the caller's
  * thread or on one cached thread pool through ConnectTask and RangeConnectTask. Async callers get
  * a Future and pass it to getConnection, which waits and turns task failures back into ordinary
- * exceptions. The Content-Length helpers read the response header.
+ * exceptions. The Content-Length helpers read the response header. Redirects that switch between
+ * http and https, which HttpURLConnection does not follow on its own, are followed here by sending
+ * the same request again to the new location, up to a fixed number of hops.
  */
 package megabyte.tdm.util;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -23,16 +27,28 @@
  */
 public final class HttpConnector {
 
+    /**
+     * Most redirects between http and https that are followed by hand before giving up.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
     public static HttpURLConnection openConnection(final URL url, final String requestMethod,
                                                    final String acceptEncoding)
             throws IOException {
-        // Defaults and the request method are set before connect(), because request properties
-        // cannot be changed once the connection is made.
-        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        applyDefaults(connection, acceptEncoding);
-        connection.setRequestMethod(requestMethod);
-        connection.connect();
-        return connection;
+        URL target = url;
+        for (int redirects = 0; ; redirects++) {
+            // Defaults and the request method are set before connect(), because request properties
+            // cannot be changed once the connection is made.
+            final HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            applyDefaults(connection, acceptEncoding);
+            connection.setRequestMethod(requestMethod);
+            connection.connect();
+            final URL redirect = getProtocolRedirect(connection, redirects);
+            if (redirect == null) {
+                return connection;
+            }
+            target = redirect;
+        }
     }
 
     public static Future openConnectionAsync(final URL url, final String requestMethod, final String acceptEncoding) {
@@ -49,15 +65,61 @@
         connection.setReadTimeout(10000);
     }
 
+    /**
+     * Returns the location to open next when the response redirects to the other of http and https,
+     * or null when the connection should be handed back as it is.
+     */
+    private static URL getProtocolRedirect(final HttpURLConnection connection, final int redirects)
+            throws IOException {
+        if (!connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        final int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER && responseCode != 307 && responseCode != 308) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        final URL current = connection.getURL();
+        final URL target;
+        try {
+            target = new URL(current, location);
+        } catch (final MalformedURLException malformedURLException) {
+            return null;
+        }
+        final String protocol = target.getProtocol();
+        if (protocol.equalsIgnoreCase(current.getProtocol())
+                || !("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))) {
+            // Same-protocol redirects are left to HttpURLConnection; other protocols are not followed.
+            return null;
+        }
+        connection.disconnect();
+        if (redirects >= MAX_PROTOCOL_REDIRECTS) {
+            throw new ProtocolException("Server redirected too many times (" + redirects + ")");
+        }
+        return target;
+    }
+
     public static HttpURLConnection openRangeConnection(final URL url, final long startsFrom, final long end)
             throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        applyDefaults(connection, "gzip;q=1.0, identity;q=0.5");
-        // Both bounds are inclusive in HTTP, so startsFrom 0 and end 999 send "bytes=0-999" for
-        // the first 1000 bytes. No method is set here, so HttpURLConnection's default GET is used.
-        connection.setRequestProperty("Range", "bytes=" + startsFrom + "-" + end);
-        connection.connect();
-        return connection;
+        URL target = url;
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            applyDefaults(connection, "gzip;q=1.0, identity;q=0.5");
+            // Both bounds are inclusive in HTTP, so startsFrom 0 and end 999 send "bytes=0-999" for
+            // the first 1000 bytes. No method is set here, so HttpURLConnection's default GET is used.
+            // The same range is sent again after every followed redirect.
+            connection.setRequestProperty("Range", "bytes=" + startsFrom + "-" + end);
+            connection.connect();
+            final URL redirect = getProtocolRedirect(connection, redirects);
+            if (redirect == null) {
+                return connection;
+            }
+            target = redirect;
+        }
     }
 
     public static Future openRangeConnectionAsync(final URL url, final long startsFrom, final long end) {
